Creating a video can report the wrong result. When the request succeeds, completion also posts 0, so the value the server returned may be replaced before an observer sees it. The server's value, or -1 on failure, should be what observers end up with, and 0 should only mean success without a value. Deletion must never pass off a failure with no message, or an empty one, as success or silence: observers should get a non-empty error text. Listing, same-style copy and retry should deliver null when a request completes without data, so screens don't wait forever.

The trouble starts with the way creatorVideo uses three callbacks to fill one MutableLiveData. onSuccess posts the server's Int, onError posts -1, and onCompleteOk posts 0 without asking whether anything has been posted before it. LiveData.postValue does not queue values. It keeps only the latest pending one until the main thread picks it up, so a second post that arrives quickly replaces the first.

Take a creation request that the server answers with 37, with onSuccess followed by onCompleteOk. Today the sequence is postValue(37) and then postValue(0). If the main thread runs between the two, the observer is called twice, with 37 and then 0. If it does not, the observer is called once, with 0, and 37 is lost. Which of these happens depends on timing alone, and in both cases the last value held is 0.

The existing comment in onCompleteOk already admits this, but it only describes the problem. I don't want to simply delete the postValue(0) call. The existence of that override suggests that the callback probably has an ok path on which onSuccess is not invoked, for instance when the response carries no data. On that path 0 is the only thing the observer ever gets, and removing it would leave the caller waiting. So the 0 has to remain, but only as a fallback for when nothing else has been posted.

That leads to a small private class, RequestAnswer, which wraps the LiveData and remembers whether a value has been posted. It has two methods. post always passes its value on and records that it did so, while postIfNone passes its value on only if post has not been called. onSuccess and onError use post, and onCompleteOk uses postIfNone. With the same input of 37, the new sequence is post(37), which reaches the LiveData, and postIfNone(0), which does nothing. The observer sees 37 and only 37.

I considered making the first value win regardless of where it comes from, but I prefer to let onSuccess and onError post unconditionally. If completion ever ran ahead of onSuccess, a first-wins rule would lock in the fallback and drop the real value, which is the same fault in reverse. With the asymmetric rule, the value from onSuccess would still arrive last and stand. The usual order is probably success and then completion, but the design should not fail badly if that assumption is wrong.

Another option is a shared base callback that extends HttpCallBack and handles completion for every request. It would remove some repetition, but each call here creates an anonymous subclass with a concrete type argument, such as HttpCallBack<Int>. Networking libraries of this kind often read that argument from the direct superclass to decide how to parse the response, and this one probably does too. Inserting a generic class in between could break parsing without any compile error. Holding a RequestAnswer inside each anonymous object leaves the callback's type exactly as it is.

A null success in creatorVideo needs a decision. Today onSuccess(null) posts null, and a following completion posts 0, so the observer finishes on 0. If I passed null to post, it would count as an answer, the fallback would be suppressed, and the observer would finish on null instead. Posting t ?: 0 keeps the final value at 0 and gives 0 one clear meaning: the request succeeded and the server supplied no number. The -1 on failure and the toast with the server's message stay as they are.

delVideoList has a related problem with a different cause. Its observers treat an empty string as success and anything else as an error message, yet onError posts e.msg only when it is non-null. With a null message, onError posts nothing, so even if completion also runs, the observer never learns that the deletion failed. With an empty message the result is worse, because the posted "" is exactly the success value. An error with code 500 and msg "" is therefore reported as a successful deletion.

In the new version, onError in delVideoList always posts a non-empty string. If the server supplies a message, that message goes through unchanged. Otherwise the observer receives a short fallback containing the code, so code 500 with an empty or null message gives 删除失败(500). I use Chinese because the text probably ends up in front of the same users as the server's own messages, and the code leaves something to diagnose with. I check only for null and empty, since those are the two cases that conflict with the contract. The comment that calls every other value the server's message has to change, because that is no longer always so.

The last three callbacks, for VideoDataBean, VideoSquareBean and VideoBean, have the opposite gap. They do not override onCompleteOk at all, so if a request completes without calling onSuccess, nothing is posted and the observer is never called. I add the override to each, with postIfNone(null). Null is already what these observers can receive, both from onError and from an onSuccess without a bean, so no new kind of value appears. I don't show a toast on this path, because there is no server message to show.

These three additions would be harmful without the guard. A plain data.postValue(null) in onCompleteOk would wipe out a page of videos just as the 0 wipes out the created value now. The 201 case in the VideoSquareBean callback deserves the same care: that placeholder bean with its status must go through post, so that a later completion cannot turn it into a null. The branch itself, the null for other codes and the toast that accompanies it remain the same.

On threading, I keep the flag as a plain Boolean. Each request creates its own callback object and so its own RequestAnswer, which means two requests never share state. Within a single request the callbacks are probably delivered one after another, so there is nothing to lock. The wrapper still uses postValue rather than setValue, so it makes no new demand about which thread the callbacks run on.

The change that callers can notice most is in creatorVideo. CreatorViewModel and DetailResultViewModel return its LiveData directly, and AiPaintViewModel observes the code itself. An observer that tests only for 0 as success, and has worked because completion overwrote the server's value, would now see that value instead. I still have to check those observers and make sure that they treat only -1 as failure. The method signatures and the request fields do not change, so every call compiles as before.

A test should drive the callbacks in a chosen order and look at what the LiveData holds. For creation, success with 37 followed by completion must give 37, an error followed by completion must give -1, and completion alone must give 0. For deletion, an error with a null or empty message must give a non-empty string, and a real message must arrive untouched. For the three bean requests, completion alone must give null, and completion after success must leave the bean in place. The 201 placeholder deserves its own case, with completion following the error.

@@ -53,15 +53,17 @@
             .upJson(param.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<Int>() {
+                private val answer = RequestAnswer(data)
+
                 override fun onSuccess(t: Int?) {
-                    // Posts the server's Int as given, which may be null.
-                    data.postValue(t)
+                    // Posts the server's Int, or 0 when the request succeeded without one.
+                    answer.post(t ?: 0)
                 }
 
                 override fun onError(e: HttpResponseException) {
                     // -1 marks failure; the server message, if there is one, is also shown as a
                     // toast.
-                    data.postValue(-1)
+                    answer.post(-1)
                     e.msg?.let {
                         ToastUtils.showShort(it)
                     }
@@ -69,10 +71,9 @@
 
                 override fun onCompleteOk() {
                     super.onCompleteOk()
-                    // Posts 0 from the completion callback. postValue delivers only the latest
-                    // pending value, so observers may see this 0 after the success value or in its
-                    // place.
-                    data.postValue(0)
+                    // 0 means success without a value. It is posted only when neither onSuccess
+                    // nor onError has posted, so it cannot replace the server's Int or the -1.
+                    answer.postIfNone(0)
                 }
             })
 
@@ -83,7 +84,8 @@
     fun delVideoList(
         ids: Array<Int>,
     ): MutableLiveData<String> {
-        // An empty string means success; any other value is the server's error message.
+        // An empty string means success; any other value is an error message, either the server's
+        // own or a fallback that carries the error code.
         val data = MutableLiveData<String>()
 
         val param = JsonUtils.getCommonParamJSONObject()
@@ -97,22 +99,27 @@
             .upJson(param.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<Int>() {
+                private val answer = RequestAnswer(data)
+
                 override fun onSuccess(t: Int?) {
-                    data.postValue("")
+                    answer.post("")
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onError(e: HttpResponseException) {
-                    // If the error carries no message, onError posts nothing.
-                    e.msg?.let {
-                        data.postValue(it)
-                    }
-                }
-
-                override fun onCompleteOk() {
-                    super.onCompleteOk()
-                    // Completion also posts "", the same value as success.
-                    data.postValue("")
+                    // An empty string would read as success, so an error without a message is
+                    // reported with its code instead.
+                    val message = e.msg
+                    answer.post(
+                        if (message.isNullOrEmpty()) "删除失败(${e.code})" else message
+                    )
+                }
+
+                override fun onCompleteOk() {
+                    super.onCompleteOk()
+                    // Completion without an earlier answer counts as success; it never replaces
+                    // an error message.
+                    answer.postIfNone("")
                 }
             })
 
@@ -137,12 +144,20 @@
             .upJson(param.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<VideoDataBean>() {
+                private val answer = RequestAnswer(data)
+
                 override fun onSuccess(t: VideoDataBean?) {
-                    data.postValue(t)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    data.postValue(null)
+                    answer.post(t)
+                }
+
+                override fun onError(e: HttpResponseException) {
+                    answer.post(null)
+                }
+
+                override fun onCompleteOk() {
+                    super.onCompleteOk()
+                    // No page arrived: post null so that the observer does not wait forever.
+                    answer.postIfNone(null)
                 }
             })
 
@@ -157,8 +172,10 @@
             .upJson(param.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<AiVideoSquareBean.VideoSquareBean>() {
+                private val answer = RequestAnswer(data)
+
                 override fun onSuccess(t: AiVideoSquareBean.VideoSquareBean?) {
-                    data.postValue(t)
+                    answer.post(t)
                 }
 
                 override fun onError(e: HttpResponseException) {
@@ -167,17 +184,23 @@
                     // case apart from other failures. For example, an error with code 201 posts a
                     // bean whose status is 201, while code 500 posts null and toasts the message.
                     if (e.code == 201)
-                        data.postValue(
+                        answer.post(
                             AiVideoSquareBean.VideoSquareBean(0, null, null, null).apply {
                                 status = e.code
                             }
                         )
                     else {
-                        data.postValue(null)
+                        answer.post(null)
                         e.msg?.let {
                             ToastUtils.showShort(it)
                         }
                     }
+                }
+
+                override fun onCompleteOk() {
+                    super.onCompleteOk()
+                    // No bean arrived: post null, but never over the 201 placeholder.
+                    answer.postIfNone(null)
                 }
             })
 
@@ -195,18 +218,48 @@
             .upJson(param.toString())
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object : HttpCallBack<VideoBean>() {
+                private val answer = RequestAnswer(data)
+
                 override fun onSuccess(t: VideoBean?) {
-                    data.postValue(t)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    data.postValue(null)
+                    answer.post(t)
+                }
+
+                override fun onError(e: HttpResponseException) {
+                    answer.post(null)
                     e.msg?.let {
                         ToastUtils.showShort(it)
                     }
                 }
-            })
-
-        return data
+
+                override fun onCompleteOk() {
+                    super.onCompleteOk()
+                    // No bean arrived: post null so that the observer does not wait forever.
+                    answer.postIfNone(null)
+                }
+            })
+
+        return data
+    }
+
+    /**
+     * Posts the answer of one request to its LiveData. postValue keeps only the latest pending
+     * value, so a value posted on completion could replace the real answer before any observer
+     * sees it. Completion therefore goes through postIfNone. Each callback has its own instance.
+     */
+    private class RequestAnswer<T>(private val data: MutableLiveData<T>) {
+        private var posted = false
+
+        // For onSuccess and onError: always delivered, and null counts as an answer too.
+        fun post(value: T?) {
+            posted = true
+            data.postValue(value)
+        }
+
+        // For onCompleteOk: delivered only when post has not been called.
+        fun postIfNone(value: T?) {
+            if (!posted) {
+                data.postValue(value)
+            }
+        }
     }
 }
